When a user types their name and email on the head-scanner page after processing has finished, the info is saved to the wrong place. By then the session folder has already been renamed, but Info.yml is still written to a folder named after the session ID. The result is a stray folder, or a failed write, and the final scan folder that the 3D viewer opens has no user info in it.

Info saved or cleared at any point should land in the folder where the mesh actually lives: the session-ID folder before the rename, and the renamed folder after it. Callers should not need to change.

Today `saveEmailAndNameButtonPressed` always builds its path from `GlobalResources.outputFolder` and `sessionManagerData.sessionID`. Its own javadoc says so: Info.yml "goes into the folder named by sessionID, not the renamed folder name". That is correct only while the session folder still carries the session ID. In `onProcessingDone` the mesh is written into the sessionID folder, the goal becomes SIMPLIFY_MESH_DONE, and then `renameOutputFolderName()` moves that folder to a new name. From that point the sessionID path no longer names the scan's folder.

Processing runs in the background while the user fills in the info form. Saving after processing completes is therefore an ordinary path, not an odd one. The displayer calls `saveEmailAndNameButtonPressed` with the form contents. `cancelInfoButtonPressed` writes empty values through the same method. Both can run after the rename.

Take an example. Suppose sessionID is "scan42" and the rename gives a folder "scan42_renamed". If the user saves before processing ends, Info.yml is written to outputFolder/scan42 and then moves with the folder when it is renamed. That case already works. If the user saves after the rename, today's code writes to outputFolder/scan42 again. That either recreates an empty folder holding only Info.yml or fails, depending on how `writeYmlFile` treats a missing directory. Either way, the folder that `switchTo3DViewer` points the viewer at has no Info.yml.

With the change, the first case is unchanged. The second writes outputFolder/scan42_renamed/Info.yml, next to the saved mesh.

The controller already knows when the rename happens, because it triggers it. So I track that moment in a field that is set right after `renameOutputFolderName()` in the `onProcessingDone` callback. The field is cleared in `afterViewSet`, alongside `resetNewScanState()`, because each entry to the page starts a new scan that writes into its own sessionID folder again.

The callback probably runs on a session-manager or processor thread, while the buttons run on the UI thread. So I make the field volatile to make sure the UI thread sees the flip. Strict ordering between a button press and the rename is not needed: a save just before the rename lands in the sessionID folder and travels with it.

I considered checking `sessionManagerData.renamedOutputFolderName` for null instead of keeping a flag. `switchTo3DViewer` uses that name as the post-rename folder, and the session manager, which shares this data object, probably fills it in. However, it may be set before the actual rename, for example when the name is worked out at session start. In that case a null check would send early saves to a folder that does not exist yet.

I also considered reading the user goal. SIMPLIFY_MESH_DONE is set before the rename, not after, and `onResume` keeps that goal across pauses. So the goal does not mark the rename exactly. A flag set right after the rename call is the only signal that matches the event itself.

The path choice goes into one small private helper used by `saveEmailAndNameButtonPressed`. Because `cancelInfoButtonPressed` goes through that method, cancel follows the same folder with no separate change. If the flag is set but `renamedOutputFolderName` is unexpectedly null, the helper logs an error through `MyLog.error` and falls back to the sessionID folder. That is exactly today's behaviour in that case, so nothing gets worse.

I leave `switchTo3DViewer` alone. It should always point at the renamed folder, and the info buttons only call it once the goal is SIMPLIFY_MESH_DONE. I also leave the mesh write in `onProcessingDone` alone, since it deliberately happens before the rename.

Callers see no new names or signatures. The YAML keys "name" and "email" stay the same, so whatever reads Info.yml back is unaffected. The only visible difference is the folder Info.yml lands in after the rename.

Cancel after the rename now overwrites Info.yml in the renamed folder with empty values. That matches cancel's documented behaviour of overwriting with empty name and email. It just happens in the folder that matters rather than in a stray one.

Three comments become false or incomplete and need mending. The javadoc on `saveEmailAndNameButtonPressed` explicitly says the sessionID folder is always used. The class header describes the rename and should say that Info.yml follows it. The new field gets a short explanation of its own.

A test should pin down four things:
- Before `onProcessingDone`, a save writes to outputFolder/<sessionID>.
- After `onProcessingDone` has renamed the folder, both save and cancel write to outputFolder/<renamedOutputFolderName>.
- A later `afterViewSet` puts saves back on the sessionID folder.
- If the flag is set but the renamed name is null, the sessionID folder is used.

@@ -5,6 +5,7 @@
  * between steps. afterViewSet registers the listener, resets the scan state and runs one update.
  * When processing is done, the mesh is written to disk, the goal becomes SIMPLIFY_MESH_DONE and
  * the folder is renamed. The info buttons then move to the 3D viewer using that renamed folder.
+ * Info.yml follows the same folder: the sessionID folder before the rename, the renamed one after.
  * setDisplayer must be called before afterViewSet, since every callback uses the displayer.
  */
 package com.talterel.android.facecameraapp.headscanner;
@@ -32,6 +33,11 @@
     private HeadScannerContainerDisplayer displayer;
     private SessionManagerData sessionManagerData;
 
+    // Set once onProcessingDone has renamed the session folder; from then on Info.yml has to go
+    // into the renamed folder, since the sessionID folder no longer exists under that name.
+    // Written from the session callback and read on button presses, hence volatile.
+    private volatile boolean outputFolderRenamed = false;
+
 
     public HeadScannerContainerController(SessionManagerData data){
         sessionManagerData = data;
@@ -142,6 +148,9 @@
                     // rename the sessions folder
                     MainActivity.globalResources.sessionManagerService.renameOutputFolderName();
 
+                    // Info saved from now on follows the folder to its new name
+                    outputFolderRenamed = true;
+
                     // Finish any pending session manager service stuff
                     MainActivity.globalResources.sessionManagerService.update();
 
@@ -152,7 +161,8 @@
         });
 
         // Clears any earlier scan state before the first update, so each entry to the page starts
-        // a new scan.
+        // a new scan. A new scan writes into its own sessionID folder until that folder is renamed.
+        outputFolderRenamed = false;
         MainActivity.globalResources.sessionManagerService.resetNewScanState();
         MainActivity.globalResources.sessionManagerService.update();
 
@@ -191,7 +201,9 @@
 
     /**
      * Info.yml is written with keys "name" and "email", the same keys UserInfoForm.getPreviousInfo
-     * reads back. It goes into the folder named by sessionID, not the renamed folder name.
+     * reads back. Until onProcessingDone renames the session folder it goes into the folder named by
+     * sessionID; after the rename it goes into the renamed folder, so info entered once processing
+     * has finished ends up next to the saved mesh.
      */
     public void saveEmailAndNameButtonPressed(String email, String name){
         Map<String, Object> infoData = new HashMap<>();
@@ -201,8 +213,26 @@
 
         infoData.put("email", email);
 
-        String infoPath = GlobalResources.outputFolder.getAbsolutePath() + "/" + sessionManagerData.sessionID;
+        String infoPath = infoOutputFolderFullPath();
         MainActivity.globalResources.diskService.writeYmlFile(infoPath, "Info.yml", infoData);
+    }
+
+    /**
+     * Folder that Info.yml belongs in right now. Before onProcessingDone renames the session folder
+     * this is the folder named by sessionID; after the rename it is renamedOutputFolderName, the
+     * same folder switchTo3DViewer points the viewer at. If no renamed name is known the sessionID
+     * folder is kept.
+     */
+    private String infoOutputFolderFullPath(){
+        if(outputFolderRenamed){
+            if(sessionManagerData.renamedOutputFolderName != null){
+                return GlobalResources.outputFolder.getAbsolutePath() + "/" + sessionManagerData.renamedOutputFolderName;
+            }
+
+            MyLog.error("renamedOutputFolderName is null after rename, saving info to sessionID folder");
+        }
+
+        return GlobalResources.outputFolder.getAbsolutePath() + "/" + sessionManagerData.sessionID;
     }
 
     /**
